When someone edits the text so that characters are swapped for the same number of different ones, for example selecting one letter and typing another or accepting a same-length correction, the remote device is never told. Its text then silently drifts from the field, and later edits land on the wrong content. On WIFI, such a replacement should reach the remote with the right text and cursor, even if the caret does not move or more typing follows at once. Retyping identical characters over a selection should still update the remote cursor. Other links should receive nothing new while editing.

The cursor callback decides what an edit was purely from lengths. It computes diff as ctx.afterLength minus ctx.beforeLength, sends an insertion when that is positive and a deletion when it is negative. There is no branch for zero, and the comment above it admits as much: when two selected characters are replaced by two others, nothing is sent and the flag is still cleared. The edit is therefore consumed without a trace.

The smallest example is a field holding "cat" with the "a" selected, where the user types "u". Both recorded lengths are 3, so diff is 0, ctx.inputting goes back to false and no event leaves. The field shows "cut" while the remote still holds "cat". Nothing repairs this later on its own, because the next character typed is described as an insertion relative to a text the remote does not have.

Zero difference also covers a second case that must not be confused with the first. If the user selects the "a" in "cat" and types "a", the text is the same but the selection collapses from 1..2 to 2..2. Today that caret change is swallowed as well, since the callback sees a pending edit and finds nothing to send. The remote probably keeps its selection, so the next typed character may overwrite a letter there. The right message here is a plain cursor move, so the code has to know whether the characters really differ.

Lengths cannot answer that, so I need some of the content. Keeping a copy of the whole text before and after each edit would work, but it copies everything on each keystroke for a question that only arises in equal-length edits. The watcher already receives start, count and after. When count equals after and is above zero, I keep just the characters about to go, and in onTextChanged I compare them with what now stands at the same place. For every other edit the kept part is null. The existing tolerance of a null sequence in beforeTextChanged carries over to this read.

Next is how to tell the remote. Reusing insText is tempting: with a selection, the old caret start and the new caret bracket the new characters. That reasoning fails for a correction behind the caret, where the old and new caret are equal and bracket nothing. I would also be guessing at how the receiving side reads those numbers. Sending the whole text and then the cursor is unambiguous, and it also heals any drift that came before. Both events come from EBuilder calls of a kind this class already makes.

For "cat" becoming "cut", the new path gives setText with "cut" followed by movCursor with 2, 2 and 3. For "a" typed over "a", the comparison finds no difference, diff is 0, and the callback sends only movCursor with 2, 2 and 3. Growth and shrinkage with no replacement waiting keep going through the same insert and delete branches as before.

Using set-text brings one trap. sendEvent drops non-key events on links other than WIFI unless their action is INPUT_SET, and the set-text event probably carries exactly that action. Sent naively, every same-length replacement on such a link would push the whole text in the middle of editing, where insertions and deletions are dropped. So the replacement report checks the connection type itself and returns unless it is WIFI. Asking RControl for its type can throw just as dispatching can, so the check sits inside a try that logs, matching how sendEvent treats a Throwable.

The next difficulty is that the cursor callback is tied to the selection. A correction that turns "teh" into "the" with the caret at 3 leaves the caret at 3, so the callback probably does not run for it at all. The edit then waits under ctx.inputting until some later caret move, which is consumed in its place. To close that gap, afterTextChanged posts a check to the field whenever a replacement is waiting. If the callback has run by then, the record is already cleared and the check does nothing; otherwise it reports the replacement with the current selection.

Posting rather than sending straight from afterTextChanged matters for two reasons. The usual case still goes through the callback with the selection it was handed, so the replacement is not reported twice. It also gives edits made in the same turn a chance to settle, so one report covers them all.

That last point needs care, since keyboards often correct a word and append a space together. Today the second edit overwrites ctx.beforeLength, so for "teh" corrected and then extended to "the " the callback sees 3 and 4, calls it an insertion and the correction never arrives. I therefore make the replaced mark sticky: onTextChanged only ever raises it, and only reporting clears it. When the callback finds it set, it sends the whole text before looking at diff, so the remote gets "the " and a cursor of 4, 4 in a text of length 4.

The posted check must respect the kind of field. The comment after the watcher says that only a CursorAwareEditText produces insert, delete and move events, and a plain field sends only set-text and key events. Since my report includes a cursor move, I post it only for the cursor-aware field, which keeps that statement true. There is one more boundary: a field can report a negative selection when it has none, so I leave the cursor event out in that case and send the text alone.

Clearing now involves two marks, and forgetting one would either repeat a report or swallow a move. I put that into a single small method on InputContext, used by both the callback and the posted check. The descriptions at the top of the class, at the shared record and beside the pending flag all speak of insertions, deletions and moves only, or of a single reader, so they need to be brought in line with the new behaviour.

I deliberately leave replacements that change the length alone. Three characters swapped for two are still reported as a deletion, and that event carries the full text, so the remote may well cope; whether it does still has to be checked on the receiving side. The home grid and the home keyboard both construct this dialog with a context and an InputParam, and nothing about that changes.

Tests should pin down the events and their order on a WIFI link: a selected letter replaced by another gives set-text and then a move, the same letter retyped gives just a move, and a same-length correction behind a still caret is reported once the posted work has run. A correction followed at once by a space should yield the full final text rather than an insertion. On another link, none of these should dispatch a set-text event. It is also worth asserting that a caret move after a reported correction arrives as a move, since today it can be lost.

@@ -1,9 +1,12 @@
 /*
  * Mirrors what the user types in a text field onto the remote device. The send button pushes the
  * whole text. The key listener forwards DEL and ENTER presses. A TextWatcher records text length
- * and selection before and after each edit into one shared InputContext. The cursor-change
- * callback reads that record and reports the edit as an insertion (length grew), a deletion
- * (length shrank) or, when no edit was pending, a plain cursor move. Every event goes through
+ * and selection before and after each edit into one shared InputContext, and marks edits that
+ * swapped characters for the same number of different ones. The cursor-change callback reads that
+ * record and reports the edit as a replacement (such a swap is waiting), an insertion (length
+ * grew), a deletion (length shrank) or, when the text did not change, a plain cursor move. A
+ * replacement that leaves the caret in place is reported by a task posted to the field. It goes
+ * out as the whole text followed by the cursor, on WIFI links only. Every event goes through
  * sendEvent, which drops non-key events on non-WIFI links unless their action is INPUT_SET.
  */
 package org.quatetix.mc.remotecontrol.dialog;
@@ -76,7 +79,8 @@
 
     private void registerEvents() {
         // One instance is shared by the TextWatcher, which writes it, and the cursor callback,
-        // which reads it and clears its flag.
+        // which reads it and clears its flags. The task posted for a replacement that leaves the
+        // caret in place reads and clears it in the same way.
         InputContext ctx = new InputContext();
         mBinding.ipt_edit
                 .setOnEditorActionListener((v, actionId, event) -> {
@@ -120,8 +124,13 @@
                         start, count, after, s
                 );
                 // Marks that a text edit is in progress, so the next cursor callback is treated as
-                // an insert or delete rather than a move.
+                // the report of that edit; it counts as a move only if the text stayed the same.
                 ctx.inputting = true;
+                // Lengths cannot tell a same-length replacement from no change at all, so the
+                // characters about to go are kept for comparison. Other edits do not need them.
+                ctx.replacedPart = s != null && count > 0 && count == after
+                        ? s.subSequence(start, start + count).toString()
+                        : null;
                 // A null sequence counts as length 0.
                 ctx.beforeLength = s != null ? s.length() : 0;
                 ctx.beforeStartCursorPosition = mBinding.ipt_edit.getSelectionStart();
@@ -134,6 +143,13 @@
                         mBinding.ipt_edit.getSelectionStart(),
                         start, before, count, s
                 );
+                // The mark is only raised here, never lowered, so a replacement that is still
+                // unreported survives further edits, such as a space added after a correction.
+                if (ctx.replacedPart != null &&
+                        !ctx.replacedPart.contentEquals(s.subSequence(start, start + count))) {
+                    ctx.replaced = true;
+                }
+                ctx.replacedPart = null;
             }
 
             @Override
@@ -146,6 +162,11 @@
                 ctx.afterStartCursorPosition = mBinding.ipt_edit.getSelectionStart();
                 ctx.afterEndCursorPosition = mBinding.ipt_edit.getSelectionEnd();
                 ctx.afterLength = s.length();
+                // A correction behind the caret can leave the selection as it was, and then no
+                // cursor callback follows. The posted task reports it unless the callback did.
+                if (ctx.replaced && mBinding.ipt_edit instanceof CursorAwareEditText) {
+                    mBinding.ipt_edit.post(() -> reportLeftReplacement(ctx));
+                }
             }
         });
 
@@ -161,15 +182,19 @@
                         selStart, selEnd
                 );
                 if (ctx.inputting) {
-                    // Clearing the flag here means the next selection change without an edit is
+                    boolean replaced = ctx.replaced;
+                    // Clearing the record here means the next selection change without an edit is
                     // reported as a cursor move.
-                    ctx.inputting = false;
+                    ctx.clearPending();
                     // Example: "abc" becomes "abcd", so diff = 4 - 3 = 1 and an insert is sent
-                    // with the full text, the new selection and the old caret start. If two
-                    // selected characters are replaced by two others, diff = 0, nothing is sent,
-                    // and the flag is still cleared.
+                    // with the full text, the new selection and the old caret start. If "cat"
+                    // becomes "cut", diff = 0 but the replacement mark is set, so the whole text
+                    // is sent. The mark goes first: an insert or delete that follows an
+                    // unreported replacement would not carry the replaced characters.
                     int diff = ctx.afterLength - ctx.beforeLength;
-                    if (diff > 0) {
+                    if (replaced) {
+                        sendReplaced(selStart, selEnd);
+                    } else if (diff > 0) {
                         sendEvent(EBuilder.insText(
                                 mBinding.ipt_edit.getText().toString(),
                                 selStart, selEnd,
@@ -181,6 +206,11 @@
                                 selStart, selEnd,
                                 ctx.beforeStartCursorPosition
                         ));
+                    } else {
+                        // The same characters were typed over themselves: the text is unchanged,
+                        // but the selection is not, so this is a move.
+                        sendEvent(EBuilder.movCursor(selStart, selEnd,
+                                mBinding.ipt_edit.length()));
                     }
                 } else {
                     // A move carries the new selection and the current text length.
@@ -208,6 +238,54 @@
         private int afterStartCursorPosition;
         // 输入之后的光标结束位置
         private int afterEndCursorPosition;
+
+        // 等长编辑中即将被替换的字符，其他编辑时为 null
+        private String replacedPart;
+        // 存在尚未上报的等长替换
+        private boolean replaced = false;
+
+        // 编辑已上报，清除待处理标记
+        private void clearPending() {
+            inputting = false;
+            replaced = false;
+        }
+    }
+
+    /**
+     * Reports a replacement that no cursor callback has picked up because the caret stayed where
+     * it was. Does nothing when the callback came first and cleared the record.
+     */
+    private void reportLeftReplacement(InputContext ctx) {
+        if (!ctx.replaced) {
+            return;
+        }
+        ctx.clearPending();
+        sendReplaced(
+                mBinding.ipt_edit.getSelectionStart(),
+                mBinding.ipt_edit.getSelectionEnd()
+        );
+    }
+
+    /**
+     * Sends the whole text and then the cursor. Example: "cat" with "a" selected becomes "cut", so
+     * the remote gets the text "cut" and a cursor at 2.
+     */
+    private void sendReplaced(int selStart, int selEnd) {
+        try {
+            // sendEvent lets INPUT_SET events pass on every link, but edits in progress are
+            // mirrored on WIFI only, so the link is checked here.
+            if (RControl.getInstance().getType() != ConnectType.WIFI) {
+                return;
+            }
+            String text = mBinding.ipt_edit.getText().toString();
+            sendEvent(EBuilder.setText(text));
+            // A field without a selection reports -1; there is no cursor to send then.
+            if (selStart >= 0 && selEnd >= 0) {
+                sendEvent(EBuilder.movCursor(selStart, selEnd, text.length()));
+            }
+        } catch (Throwable e) {
+            Logs.error(e, TAG, "sendReplaced");
+        }
     }
 
     /**
